The sentiment card works out the chart's maximum ratio afresh on every refresh when the group supplies no threshold. The bars are drawn against that ratio, so the whole chart changes scale whenever the largest level moves a little, even though the same symbol is on show. That makes successive updates hard to compare by eye. Let a screen ask the card to keep the scale steady while one symbol stays selected. It should still grow when a level outgrows it, and should fit again after a large fall. Screens that do not ask must see what they see today.

refresh copies a maximum ratio into the chart's public fields, and when nothing better is supplied that ratio is the largest single long or short volume over the summed volumes, rounded to four decimals. The statement behind it is re-read on every refresh, even for an unchanged symbol, so the ratio follows each small movement in the data. The chart probably sizes its bars against this number, which means one level moving rescales all the others.

The file already treats this sort of movement as unwelcome in one place. unitHeight is recomputed only inside the branch that runs when the selected symbol differs from the one the chart last held. The vertical measure is therefore fixed per symbol while the horizontal one is not. The need is to give the ratio a comparable steadiness, but not by freezing it outright.

Freezing at the first value would be the simplest copy of the unitHeight rule, and it is wrong here. If a symbol opens at 0.2500 and a level later reaches 0.3000, a frozen scale is too small for the bar that matters most. So the held value has to grow at once when the current ratio exceeds it.

Growing only is not enough either. One brief spike would leave every later bar short for as long as the symbol stays selected. I let go of the held value once twice the current ratio is still below it, in other words when the largest bar would fill less than half of the scale. The factor of two is a judgement, so it gets a named constant with that meaning written beside it. The comparison is strict: at exactly half, the held value stays.

Take a largest volume of 300 over a sum of 1200, then 240 over 1200 on the next refresh of the same symbol. Under the present lines the ratio is 0.2500 and then 0.2000, so the scale moves. With the option on, the first refresh holds 0.2500, and the second keeps it, because 0.4000 is not below 0.2500. If a third refresh brings 120 over 1200, the measured ratio is 0.1000, its double is 0.2000, and the scale drops to 0.1000. With the option off the three results stay 0.2500, 0.2000 and 0.1000.

The held value must not leak from one symbol to the next. The symbol-change branch is the natural spot to clear it, beside unitHeight, since that is already where per-symbol chart state is renewed. It also covers the fragment that sets the chart's sentimentId to Short.MIN_VALUE before calling refresh: the ids then differ, provided the real symbol is not that same value, and the scale starts afresh. Clearing to zero needs no special first case, because any positive ratio is larger than zero and is taken over immediately.

Only the measured fallback should be held. A threshold supplied with the group is a deliberate scale, and smoothing it would override whoever set it, so I apply the rule where the measured ratio is produced and not at the later hand-over to the chart. A measured ratio of zero also passes through untouched. That can happen when the sums are non-zero but no position carries a volume, and substituting an old positive scale there could make the chart draw a frame around nothing. The held value survives such a refresh, so the scale does not jump when levels return.

For switching it on I prefer a setter to a bare public field, although the views in this class are public fields. Turning the option on or off has to forget any earlier held value and redraw, and a field cannot do that. The setter calls refresh, which is safe before a presenter is assigned according to the comment at its top. Setting the same value again returns early, so a screen that repeats its configuration neither loses the held scale nor triggers needless work. A getter goes with it so that a menu can show the current choice.

The default is off, and in that state the helper returns the ratio it was given, so existing screens get the same number as today. No screen turns it on by itself; whichever one wants the steady scale has to call the setter. The class comment needs a sentence about this, because it describes how the maximum ratio reaches the chart and would otherwise suggest that it always follows the data. No new import is needed, since BigDecimal is already in use.

A test should pin the sequence 0.2500, 0.2000, 0.1000 with the option on and off, a rise from 0.2500 to 0.3000, and the exact boundary at 0.1250, which keeps 0.2500. It should also change the symbol between two refreshes and expect the second symbol's own ratio, check that a supplied threshold arrives unaltered, and switch the option off after a hold to see the measured ratio return at once.

@@ -5,6 +5,8 @@
  * the model and copies the symbol id, statement, row counts and maximum ratio into the chart's
  * public fields, then invalidates the chart. It then fills the title row from the matching candle
  * set, or clears it. Nothing happens until presenter is assigned and its view is attached.
+ * A maximum ratio measured from the statement follows the data on every refresh, unless
+ * setScaleSteady asks for it to be held while the same symbol stays selected.
  */
 package app.sentiment.ui;
 
@@ -38,6 +40,10 @@
 public class SentimentCardView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
 
+    // A steady scale is given up once the measured ratio times this factor is still below it, that
+    // is, when the largest bar would fill less than half of the scale.
+    private static final BigDecimal STEADY_RELEASE_FACTOR = BigDecimal.valueOf(2);
+
     public GridDialog chartLoader;
     public SentimentFragment presenter;
 
@@ -46,6 +52,10 @@
     public TextView subtitleView;
     public ImageView iconView;
     public ImageView arrowView;
+
+    private boolean scaleSteady;
+    // The ratio held for the selected symbol, or zero when none is held yet.
+    private BigDecimal steadyRatio = BigDecimal.ZERO;
 
     public SentimentCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,6 +75,40 @@
     // Presenter //
     //===========//===========//===========//===========//
 
+
+    /**
+     * Chooses whether the chart keeps its scale while the same symbol stays selected. Off by
+     * default. A change forgets any held scale and refreshes the card.
+     */
+    public void setScaleSteady(boolean steady) {
+        if (scaleSteady == steady) {
+            return;
+        }
+        scaleSteady = steady;
+        steadyRatio = BigDecimal.ZERO;
+        refresh();
+    }
+
+    public boolean isScaleSteady() {
+        return scaleSteady;
+    }
+
+    /**
+     * Returns the ratio to draw with: the measured one, or the held one while the scale is steady
+     * and the held one still fits.
+     */
+    private BigDecimal holdScale(BigDecimal measured) {
+        // A zero ratio is passed on as it is, so an empty chart stays empty.
+        if (!scaleSteady || measured.signum() <= 0) {
+            return measured;
+        }
+        boolean outgrown = measured.compareTo(steadyRatio) > 0;
+        boolean tooWide = measured.multiply(STEADY_RELEASE_FACTOR).compareTo(steadyRatio) < 0;
+        if (outgrown || tooWide) {
+            steadyRatio = measured;
+        }
+        return steadyRatio;
+    }
 
     // 图表部分；标题部分
     public void refresh() {
@@ -90,6 +134,8 @@
                 AccountStatement selected = model.getIndicator(chart.sentimentId = state.symbolId);
                 // Two thirds of count (the row count), rounded; 10 gives 7.
                 chart.unitHeight = selected == null ? 0 : Math.round(selected.count * 2 / 3.0F);
+                // A scale held for the previous symbol says nothing about this one.
+                steadyRatio = BigDecimal.ZERO;
             }
             // The statement itself is re-read on every refresh, even when the symbol is unchanged,
             // so the chart always gets the group's newest data.
@@ -122,7 +168,9 @@
                         // Ratio of the largest single long or short volume to the summed volumes.
                         // For example, max 300 over a sum of 1200 gives 0.2500. Its scale of 4
                         // makes the chart's percent labels show 2 decimals.
-                        ratio = BigDecimal.valueOf((float) max / sum).setScale(4, RoundingMode.HALF_UP);
+                        // Only this measured ratio can be held steady; a supplied threshold is
+                        // drawn as given.
+                        ratio = holdScale(BigDecimal.valueOf((float) max / sum).setScale(4, RoundingMode.HALF_UP));
                     }
                 }
             }
